The rate limiter picks a path's limit from whichever configured prefix it meets first while walking the configured paths. That order is not meant to carry any weight. When prefixes overlap, such as /api and /api/users, the broad rule can win over the specific one, depending on how the map happens to iterate. Matching is also plain string-prefix matching, so /api also throttles /apiary and /api-v2 as if they were under /api.

Each request should get the most specific configured prefix that covers it, matched only on whole path segments. Otherwise, operators cannot predict which limit applies.

Today `getConfigForPath` streams the key set of `rateLimitProperties.getPaths()`, keeps every key that the standardized path starts with, and takes `findFirst()`. Its own javadoc admits that, with overlapping prefixes, iteration order picks the winner rather than prefix length. For a hash-based map that order is effectively arbitrary. For an ordered map it depends on how the properties were declared. Neither is something an operator writing a limit for /api/users expects to have to think about. Intuitively, the specific rule should beat the general one.

A concrete case: the paths map holds /api with limit 10 and /api/users with limit 2, and /api happens to iterate first. A request to /api/users/5 passes the `startsWith` filter for both keys. `findFirst()` returns the /api config, so the filter calls `isAllowed` with 10 and the tighter rule never applies. If the map iterates the other way, the same request gets 2. The outcome changes with ordering and not with configuration content, which is the bug.

There is a second weakness in the same predicate. `path::startsWith` is a raw character prefix test, so the key /api also matches /apiary and /api-v2. These are separate endpoints that share leading characters. With the same map, /apiary is throttled at 10 per window instead of falling back to `defaultConfig`, which is 100 per minute. Anyone configuring /api almost certainly means "the /api subtree", not "any path whose text begins with those four characters".

The fix I want has two parts. Selection becomes longest-match: among all prefixes that cover the path, take the one with the greatest length. Coverage also becomes segment-aware. A prefix covers a path only when the path equals the prefix, or when the path continues directly after the prefix with a slash. A prefix that already ends in a slash keeps working as a plain prefix, since the boundary is part of the key. I put this rule in a small static helper, `coversPath`, so the rule has a name and its own comment, and the stream in `getConfigForPath` stays readable.

I considered sorting the keys by descending length and keeping `findFirst()`. That would fix overlap but sort the whole key set on every request just to read one element. A `max` with `Comparator.comparingInt` on key length does the same job in one pass. I also considered asking for a sorted map in the properties, but that would touch configuration binding owned elsewhere and still would not fix the /apiary problem. Switching from the key set to `entrySet()` lets me carry the config along with its key, which avoids the second `get` lookup the current code does.

Ties need no special handling. Two distinct keys of equal length cannot both be prefixes of the same path, because they would have to be the same string. So the maximum is unique whenever it exists, and the result no longer depends on iteration order at all. Keys /api and /api/ both cover /api/users/5. They have lengths 4 and 5, so /api/ wins, and that is deterministic too.

Edge cases in the helper: if the path equals the prefix exactly, it is covered, so /api/users itself gets the /api/users rule. An empty-string key, if someone configures one, still covers any path beginning with a slash, but with length 0 it loses to every real prefix. It acts as a catch-all below specific rules, which seems the most sensible reading. The `charAt(prefix.length())` access is safe because it is reached only after `startsWith` holds and the lengths differ, so the path is strictly longer than the prefix. The request URI does not contain the query string, so no `?` boundary case arises.

One small behavioral difference: if a path key maps to a null config, the current stream's `map` produces null and `findFirst()` throws. With `Optional.map(Map.Entry::getValue)`, a null value gives an empty optional, and the request gets `defaultConfig`. That is gentler than failing the request with an exception. I'll mention it rather than pretend nothing changes there.

Nothing else in `doFilter` changes. The counter key is still `clientIp + ":" + requestURI`. The unlimited short-circuit still skips `isAllowed`. The 429 status, the body text and both log messages stay as they are. The constructor signature is untouched, so `FilterConfig` and the existing test keep building the filter with the same four collaborators.

Several comments become false and have to be mended. The file header says a request takes its settings from the "first configured path prefix it matches". It should say the most specific prefix and describe segment matching. The javadoc on `getConfigForPath` explicitly says iteration order decides, and it needs rewriting. The comment in `doFilter` about "the chosen config" is vague enough to survive, but I'll make it name the most specific matching prefix so the two comments agree. The new imports are `java.util.Comparator` and `java.util.Map`.

After the change, the two example requests with the /api→10 and /api/users→2 map behave like this. /api/users/5 calls `isAllowed(ip + ":/api/users/5", 2, ...)` whatever the map's order, where today it may call it with 10. /apiary calls `isAllowed` with 100 and one minute from `defaultConfig`, where today it uses 10. /api itself still gets 10.

A test should build the filter the way the existing one does, with a `LinkedHashMap` that deliberately lists /api before /api/users and a mocked `RateLimitingService`. It should assert the limit passed to `isAllowed` for /api/users/5 (2), /api (10) and /apiary (100). It should also check that a prefix ending in a slash still matches its subtree, and that an unlimited specific rule under a limited broad one means `isAllowed` is never called.

@@ -1,9 +1,10 @@
 /*
  * Throttles HTTP requests by client address and standardized path. Each request takes its limit
- * settings from the first configured path prefix it matches, or from a built-in fallback of 100
- * requests per minute. The rate limiting service then decides whether that key may proceed. A
- * rejected request is logged locally and to the remote audit service, then answered with status
- * 429 and a plain-text body. Allowed requests continue down the chain.
+ * settings from the most specific (longest) configured path prefix that covers it, or from a
+ * built-in fallback of 100 requests per minute. A prefix covers a path only on whole segments, so
+ * /api covers /api and /api/users but not /apiary. The rate limiting service then decides whether
+ * that key may proceed. A rejected request is logged locally and to the remote audit service, then
+ * answered with status 429 and a plain-text body. Allowed requests continue down the chain.
  */
 package com.priroto.core.ratelimit;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -70,9 +73,9 @@
             // counter key.
             String requestURI = prirotoUtility.getStandardizedEndpoint(request.getRequestURI());
 
-        // The chosen config decides whether counting happens at all and which limit and window
-        // apply. Because of short-circuiting, an unlimited config never calls isAllowed and so
-        // never uses a slot.
+        // The config of the most specific matching prefix decides whether counting happens at all
+        // and which limit and window apply. Because of short-circuiting, an unlimited config never
+        // calls isAllowed and so never uses a slot.
         RateLimitProperties.RateLimitConfig config = getConfigForPath(requestURI);
         String clientIp = request.getRemoteAddr(); // Get client IP
         String key = clientIp + ":" + requestURI; // Use a combination of IP and URI as the key
@@ -99,15 +102,17 @@
     }
 
     /**
-     * Returns the config of the first prefix that the path starts with, in the key set's iteration
-     * order. When prefixes overlap, such as /api and /api/users, that order decides the winner,
-     * not prefix length.
+     * Returns the config of the longest configured prefix that covers the path. When prefixes
+     * overlap, such as /api and /api/users, the more specific /api/users wins for every path
+     * beneath it, whatever the key set's iteration order. Two distinct prefixes of equal length
+     * cannot both cover one path, so the result is always deterministic. A prefix covers a path
+     * only on a segment boundary, see {@link #coversPath(String, String)}.
      */
     private RateLimitProperties.RateLimitConfig getConfigForPath(String path) {
-        return rateLimitProperties.getPaths().keySet().stream()
-            .filter(path::startsWith)
-            .map(rateLimitProperties.getPaths()::get)
-            .findFirst()
+        return rateLimitProperties.getPaths().entrySet().stream()
+            .filter(entry -> coversPath(entry.getKey(), path))
+            .max(Comparator.comparingInt(entry -> entry.getKey().length()))
+            .map(Map.Entry::getValue)
             .orElse(defaultConfig); // Fallback to default if no match is found
     }
 
@@ -125,6 +130,21 @@
         super.destroy();
     }
 
+    /**
+     * Tells whether the prefix covers the path on a segment boundary. The path must equal the
+     * prefix, or continue right after it with a slash, unless the prefix itself already ends with
+     * one. This keeps /api from capturing /apiary or /api-v2, which are separate endpoints.
+     */
+    private static boolean coversPath(String prefix, String path) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
+    }
+
     
     
 }
